The aging collection summary shows four bucket rows (0-10, 11-20, 21-30 and 30+ days), each with an invoice count and a summed balance. There is no overall figure. To see how many invoices are outstanding in total, and for how much, a user has to add up four formatted numbers by hand. The screen should end with a total row showing the combined count and the combined balance of all four buckets. Each bucket row should stay exactly as it is now. An empty invoice list should give a total of zero.

Today createAgingData walks CollectionsV2.allInvoices once. It keeps four counters (v0_30Nos, v31_60Nos, v61_90Nos, v90Nos) and four matching value sums, then writes them into a 4 by 3 agingTable as a label, a formatted count and a formatted value. loadAgingData loops a fixed four times over that table and turns each row into a map keyed Aging, Nos and Values for the ReadOnlyListAdapter. Nothing anywhere adds the buckets together, so the screen answers "how much is old" but not "how much is outstanding at all". That second figure is the one a collector usually wants first.

The cleanest place to build the total is inside createAgingData, right after the four bucket rows are filled. At that point the raw int counters and double sums are still in hand. Adding them there avoids any round trip through strings. The alternative the code seems to invite is summing the already formatted strings in loadAgingData. That would mean parsing whatever AppUtils.formatDecimal produces, which is fragile and could differ by locale. I also prefer summing the bucket variables over keeping a separate running counter in the invoice loop. Built this way, the total row is the sum of the rows above it by construction, and nobody can later change one side without the other.

The table must grow from four rows to five. I introduce a private constant for the number of buckets, and another for the index of the total row, which is the bucket count. initData then allocates AGING_BUCKETS + 1 rows, and the total row is written through TOTAL_ROW instead of a bare 4. In loadAgingData the hard-coded limit of four becomes this.agingTable.length. The loop is then tied to the allocation and cannot silently drop the total row or overrun the table if the size changes again.

The label is the literal "Total". The existing bucket labels ("0-10", "30+") are plain literals in the same method, and the Aging, Nos and Values keys are literals too, so a string resource just for this one label would be inconsistent. The count goes through AppUtils.formatDecimal like the bucket counts already do, so the total looks like the numbers above it.

Take two invoices, one 15 days old with a balance of 200 and one 31 days old with a balance of 50. Now the screen shows 0-10 with 0 and 0, 11-20 with 1 and 200, 21-30 with 0 and 0, and 30+ with 1 and 50, and nothing more. With the change those four rows are unchanged, followed by Total with a count of 2 and a value of 250, each passed through the same formatter. With an empty allInvoices list, every bucket shows zero as before, and the total row also shows zero for both count and value. Null entries are skipped in the loop, so they count toward neither the buckets nor the total.

There are a few edge cases. The four bucket conditions cover every non-negative age, and the age comes from Math.abs, so every counted invoice lands in exactly one bucket. The total count therefore equals the number of non-null invoices. If createAgingData throws partway, the catch only logs. The total row then stays null, just as unfilled bucket rows already do, so no new failure mode appears. loadAgingData appends rows rather than replacing them, so its comment about each call adding four rows has to say five. The header comment that describes a four-row summary and a 4 by 3 table also has to be corrected.

Nothing outside the screen changes. The activity is started with a plain intent from CollectionSummary, which passes nothing that depends on the row count. The map keys, the adapter layout and columnWeights stay the same, so the adapter probably renders the extra row like any other.

A test should fill allInvoices with a few invoices spread across the buckets plus a null entry. It should then check four things: the first four table rows match today's output, row five is labelled Total, its count equals the sum of the bucket counts, and its value equals the sum of the bucket values. A second case should check that an empty list yields five rows with a zero total. A third should check that the adapter receives five rows after one call of loadAgingData.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-row aging summary of the invoices held in the shared CollectionsV2.allInvoices
- * list, grouped by how many days each invoice date lies from today. onCreate calls initData,
- * createAgingData and loadAgingData in that order, and the order is needed. The first allocates
- * the table and the row list. The second fills the 4 by 3 agingTable with a bucket label, an
- * invoice count and a summed balance. The third turns each table row into a map keyed Aging, Nos
+ * list, grouped by how many days each invoice date lies from today, followed by a total row
+ * that adds up the four buckets. onCreate calls initData, createAgingData and loadAgingData in
+ * that order, and the order is needed. The first allocates the table and the row list. The
+ * second fills the 5 by 3 agingTable with a bucket label, an invoice count and a summed balance,
+ * the last row holding the totals. The third turns each table row into a map keyed Aging, Nos
  * and Values for a read-only list.
  */
 package com.evdenor.xnapppresales.forms;
@@ -30,6 +31,16 @@
      * Column weights passed to ReadOnlyListAdapter for sizing its columns.
      */
     public float[] columnWeights = new float[]{7, 3, 1, 3};
+
+    /**
+     * Number of aging buckets shown above the total row.
+     */
+    private static final int AGING_BUCKETS = 4;
+
+    /**
+     * Index of the total row in agingTable, just after the last bucket.
+     */
+    private static final int TOTAL_ROW = AGING_BUCKETS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +88,8 @@
 
             this.listView = findViewById(R.id.listView_aging);
             this.agingRows = new ArrayList<>();
-            // Four buckets by three columns: the bucket label, the count and the value.
-            this.agingTable = new String[4][3];
+            // Four buckets plus a total row, by three columns: the label, the count and the value.
+            this.agingTable = new String[AGING_BUCKETS + 1][3];
         } catch (Exception ex) {
             FileLogger.logException("initialize", ex, AgingCollectionSummary.class.getSimpleName());
         }
@@ -150,6 +161,16 @@
             this.agingTable[3][0] = "30+";
             this.agingTable[3][1] = AppUtils.formatDecimal(v90Nos);
             this.agingTable[3][2] = AppUtils.formatDecimal(v90NosValues);
+
+            // The total row adds up the four buckets. The bucket conditions cover every
+            // non-negative age, so each counted invoice lands in exactly one bucket and the total
+            // count equals the number of non-null invoices.
+            int totalNos = v0_30Nos + v31_60Nos + v61_90Nos + v90Nos;
+            double totalValues = v030NosValues + v3160NosValues + v61_90NosValues + v90NosValues;
+
+            this.agingTable[TOTAL_ROW][0] = "Total";
+            this.agingTable[TOTAL_ROW][1] = AppUtils.formatDecimal(totalNos);
+            this.agingTable[TOTAL_ROW][2] = AppUtils.formatDecimal(totalValues);
         } catch (Exception ex) {
             FileLogger.logException("createAgingData", ex, AgingCollectionSummary.class.getSimpleName());
         }
@@ -166,7 +187,8 @@
             String nos;
             String values;
 
-            for (int i = 0; i < 4; i++) {
+            // One row per bucket, then the total row.
+            for (int i = 0; i < this.agingTable.length; i++) {
                 item = new HashMap<String, String>();
 
                 defaultAgeing = this.agingTable[i][0];
@@ -177,7 +199,7 @@
                 item.put(labels[1], nos);
                 item.put(labels[2], values);
 
-                // Rows are appended, so each call of this method adds four more rows to agingRows.
+                // Rows are appended, so each call of this method adds five more rows to agingRows.
                 this.agingRows.add(item);
             }
 
